When the bound service goes away, the blocking binder lookup does not notice. A disconnect, a dead binding, or a service that returns no binder from onBind leaves the caller waiting the full five seconds for nothing. If the service connected and then dropped before the caller asked, the caller gets the old, dead binder. The lookup should reflect the current state of the binding. It should hand out a live binder when there is one and return nothing at once when the service is known to be gone. The one-shot rule and the timeout stay as they are.

Today the class listens to only half of the binding lifecycle. onServiceConnected puts the delivered IBinder on the unbounded binders queue. takeBinder sets bound and then polls that queue for up to five seconds. onServiceDisconnected only reads this.type into a local and does nothing with it. The class comment says this outright: the queue and the flag stay unchanged on disconnect. Whatever happens to the service after bindService, takeBinder learns only of binders that arrive, never of a binding that ends.

That causes two concrete problems. First, suppose the service disconnects, its binding dies, or its onBind returns null. The platform then calls onServiceDisconnected, onBindingDied or onNullBinding, and never onServiceConnected. The caller sits in poll until the five-second timeout runs out, and only then gets null. Second, suppose a binder B arrives and the service disconnects before takeBinder runs. B is still in the queue, so takeBinder returns a binder whose process is already gone. The caller only finds out when its first transaction fails. The OAID lookup builds a proxy straight from the returned binder and calls getOAID on it, so a stale binder probably surfaces there as a remote failure.

What I want is for the queue to carry binding events, not just binders. An event is either the live IBinder or a marker meaning the service is gone. LinkedBlockingQueue rejects null, so I cannot queue null for "gone". A private static sentinel object, NO_BINDER, does that job, and a small unwrap helper turns it back into null for the caller. takeBinder can then return the binder, or null when the latest event says the service is gone. It also returns null when nothing comes within five seconds, as it does today.

The queue should also hold only the latest event. A single deliver helper clears the queue and then puts the new event. Every callback goes through that helper, so a disconnect wipes out a binder nobody has taken yet, and a reconnect wipes out an earlier marker. The other way I considered was to leave the queue append-only and have takeBinder drain it, keeping the last element. That moves the logic into the blocking side and still makes the first poll return whatever came first. Replacing on the producer side keeps takeBinder a single poll and makes the queue match the rule I am stating. The callbacks all run on the main thread one after another, so clear and put never interleave with each other. The only race is a poll that happens between clear and put, and that poll just keeps waiting until the put lands.

onServiceDisconnected gets a real body that delivers NO_BINDER. I also override onBindingDied and onNullBinding, which are default methods on ServiceConnection, to deliver the same marker. onNullBinding matters most: a service whose onBind returns null never triggers onServiceConnected, so without this override the caller always waits the full timeout. These overrides need a compile SDK that declares the two methods, which is probably already the case but still has to be checked. I keep the type switch in onServiceConnected and onServiceDisconnected with identical branches. That matches the rest of the file and keeps the class comment's promise that both type values behave the same.

Two examples. Suppose the service connects with binder B and disconnects before takeBinder runs. Today the queue holds B and takeBinder returns B immediately, and B is dead. With the change the queue holds only NO_BINDER, and takeBinder returns null immediately. Now suppose the service's onBind returns null. Today nothing is queued, so takeBinder returns null after five seconds. With the change onNullBinding queues the marker and takeBinder returns null as soon as it is delivered. A disconnect followed by a reconnect with B2 gives B2 both today and afterwards. The clear just makes sure the earlier marker does not stand in front of it.

Some things stay exactly as they are. takeBinder still sets bound before waiting and still throws IllegalStateException on a second call. The timeout is still five seconds through the same poll call. onServiceConnected still swallows InterruptedException by returning; I move that catch into deliver, where it also returns. Callers still get either an IBinder or null. The OAID lookup already has to cope with null from a timeout, so the new null cases produce the same kind of result there, only sooner. A binder that arrives after takeBinder has given up still sits in the queue as before. Now it can also be replaced, which no caller can see because the one-shot flag stops any further take.

The comments have to follow the code. The class comment no longer claims that onServiceDisconnected leaves the queue alone. It describes the latest-event rule and the three "gone" callbacks, and keeps the sentences about the one-shot flag and the identical type values. The field comment on binders says it holds at most the latest event, either an IBinder or the marker. The takeBinder comment now mentions the immediate null for a gone service alongside the timeout case. The empty private handlers stay in place; nothing here needs them removed.

A test can drive the callbacks directly, with null component names since they are ignored. After onServiceDisconnected, takeBinder should return null well under five seconds. Connecting B and then disconnecting should give null. Disconnecting and then connecting B should give exactly B. onNullBinding and onBindingDied should each give a prompt null. A second takeBinder call should still throw IllegalStateException. Both constructor types should pass the same cases.

@@ -1,9 +1,12 @@
 /*
- * Bridges Android's asynchronous service binding to a blocking call: onServiceConnected puts the
- * delivered IBinder on an unbounded queue, and takeBinder waits up to five seconds to take it. The
- * bound flag makes takeBinder a one-shot call per instance, so a second call throws
- * IllegalStateException even if the first one got nothing. Both type values lead to the same
- * behaviour in every method, and onServiceDisconnected leaves the queue and the flag unchanged.
+ * Bridges Android's asynchronous service binding to a blocking call: the binding callbacks put the
+ * latest binding event on an unbounded queue, and takeBinder waits up to five seconds to take it.
+ * An event is either the delivered IBinder or a marker meaning the service is gone: it
+ * disconnected, its binding died, or its onBind returned null. Each new event replaces one that has
+ * not been taken yet, so takeBinder sees the current state of the binding and returns null at once
+ * when the service is gone instead of waiting out the timeout. The bound flag makes takeBinder a
+ * one-shot call per instance, so a second call throws IllegalStateException even if the first one
+ * got nothing. Both type values lead to the same behaviour in every method.
  */
 package app.device;
 
@@ -18,10 +21,12 @@
     public final int type;
     public boolean bound;
     /**
-     * Unbounded, so put in onServiceConnected does not wait for room; a binder stays here until
-     * takeBinder polls it.
+     * Unbounded, so put does not wait for room; holds at most the latest binding event, either an
+     * IBinder or NO_BINDER, until takeBinder polls it or a newer event replaces it.
      */
     public final LinkedBlockingQueue binders;
+    /** Queued in place of a binder when the service is gone; takeBinder turns it into null. */
+    private static final Object NO_BINDER = new Object();
 
     public ServiceBinderConnection(int type) {
         this.type = type;
@@ -44,8 +49,30 @@
     }
 
     /**
+     * Replaces any event that takeBinder has not taken yet, so a waiter never gets a binder that a
+     * later disconnect made stale, nor a marker that a later reconnect made obsolete.
+     */
+    private final void deliver(Object event) {
+        this.binders.clear();
+        try {
+            this.binders.put(event);
+        } catch (InterruptedException e) {
+            return;
+        }
+    }
+
+    private static IBinder unwrap(Object event) {
+        if (event == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) event;
+    }
+
+    /**
      * The flag is set before waiting, so only one caller ever waits; poll returns null when no
-     * binder arrives within five seconds, for example when the service never connects.
+     * event arrives within five seconds, for example when the service never connects, and the
+     * result is also null, without waiting out the timeout, when the latest event says the service
+     * is gone.
      */
     public final IBinder takeBinder() throws InterruptedException {
         switch (this.type) {
@@ -54,14 +81,14 @@
                     throw new IllegalStateException();
                 } else {
                     this.bound = true;
-                    return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+                    return unwrap(this.binders.poll(5L, TimeUnit.SECONDS));
                 }
             default:
                 if (this.bound) {
                     throw new IllegalStateException();
                 } else {
                     this.bound = true;
-                    return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+                    return unwrap(this.binders.poll(5L, TimeUnit.SECONDS));
                 }
         }
     }
@@ -70,24 +97,33 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         switch (this.type) {
             case 0:
-                try {
-                    this.binders.put(binder);
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                }
+                deliver(binder);
+                return;
             default:
-                try {
-                    this.binders.put(binder);
-                    return;
-                } catch (InterruptedException e2) {
-                    return;
-                }
+                deliver(binder);
+                return;
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
-        int i = this.type;
+        switch (this.type) {
+            case 0:
+                deliver(NO_BINDER);
+                return;
+            default:
+                deliver(NO_BINDER);
+                return;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        deliver(NO_BINDER);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        deliver(NO_BINDER);
     }
 }
